The home screen gives no sign of which pandal list is showing. After someone picks North, Most Rated or any other entry from the options menu, the toolbar looks exactly as it does for the full list. The only way to tell is to guess from the entries themselves. The toolbar should show which filtered list is on screen, and show nothing extra for the default full list. The indication has to survive the activity being rebuilt, for example on rotation, because the chosen list itself is already kept at that point.

Today every list entry in onOptionsItemSelected calls showList with a fresh fragment, and showList only replaces whatever sits in home_frame. Nothing else on screen changes. The toolbar that becomes the action bar in onCreate keeps the same title whichever list is in the frame. Someone who opened South a while ago and comes back to the screen has no cue that they are looking at a subset rather than every pandal.

The toolbar's subtitle is the natural place for the cue. It already exists on the Toolbar the activity holds, and it sits directly under the title. The remaining question is where the text comes from. I don't want to add string resources here. The menu entry the user tapped already carries a title, inflated from home_menu and probably something like "North" or "Most Rated", which is the very wording the user chose from. Passing item.getTitle() along keeps the subtitle and the menu in step without a second copy of the labels.

The default full list gets no subtitle. On a first start the activity shows PandalList before any menu entry exists to take a title from, so that case gets null. Picking menu_all later should look the same as a first start, so it also passes null and clears any subtitle left by a region list. The seven showList calls in the switch therefore gain a label argument: null for menu_all, and item.getTitle() for most-rated, north, south, east, west and central. The profile, pictures, advertising, help and log-out branches start other activities or finish this one, so they stay as they are.

The harder part is recreation. The comment in onCreate explains that the fragment manager restores the shown fragment on its own, which is why PandalList is only added when savedInstanceState is null. The subtitle gets no such help. The toolbar is a fresh view after recreation, so a restored North list would sit under a bare toolbar. Fragment state alone can't tell me which label belongs to it without inspecting fragment classes. So I keep the current label in a field, write it out in onSaveInstanceState with putCharSequence, and read it back with getCharSequence in a new else branch of that same savedInstanceState check. Storing null for the full list is fine. getCharSequence then returns null and the subtitle stays empty, which is the correct state for that list. The comment in onCreate needs to say the else branch only restores the label, because the fragment is already back.

To keep the field and the view from drifting apart, a small setListLabel sets both, and showList calls it right after committing the transaction. commit only schedules the fragment swap, so the subtitle changes a moment before the new fragment appears. That is harmless, since the swap runs on the same main thread shortly after. The showList javadoc gets a sentence about the label. The private signature change touches no other file. Advertisement and Profile only start this activity with an Intent, and that path is unchanged.

Two examples. On a first start, savedInstanceState is null and showList(new PandalList(), null) runs, so the toolbar has no subtitle, just as today. Tapping menu_north today swaps in NorthPandalList and leaves the toolbar untouched. With the new lines the subtitle becomes the menu entry's title. After rotation, the bundle holds that title under the saved key, the else branch restores it, and the toolbar again shows it above the restored NorthPandalList. Tapping menu_all afterwards replaces the fragment with PandalList and sets the subtitle to null, which clears it.

One edge case is a process death and restore, which goes through the same bundle path as rotation, so it behaves the same. Another is tapping the same region twice. That re-sets the same subtitle, which is harmless.

A test should pin down three things. The subtitle is empty on first launch. Selecting menu_most_rated sets the subtitle to that item's title. After the activity is recreated with the saved state, the subtitle still matches, and selecting menu_all clears it.

@@ -33,7 +33,11 @@
  */
 public class Home extends AppCompatActivity {
 
+    private static final String STATE_LIST_LABEL = "home_list_label";
+
     private Toolbar toolbar;
+    /** Title of the menu entry whose list is shown, or null while the full list is shown. */
+    private CharSequence listLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +49,32 @@
         // fragment that was shown, and adding PandalList again would replace that restored choice,
         // for example a region list picked before the screen was rebuilt.
         if (savedInstanceState == null) {
-            showList(new PandalList());
+            showList(new PandalList(), null);
+        } else {
+            // The restored fragment is already in place; only the toolbar label has to come back.
+            setListLabel(savedInstanceState.getCharSequence(STATE_LIST_LABEL));
         }
     }
 
     /**
      * replace, not add, removes whatever fragment is already in home_frame. commit only schedules
-     * the change, which then runs later on the main thread.
+     * the change, which then runs later on the main thread. The label becomes the toolbar
+     * subtitle; null clears it, as for the full list.
      */
-    private void showList(Fragment fragment) {
+    private void showList(Fragment fragment, @Nullable CharSequence label) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, fragment).commit();
+        setListLabel(label);
+    }
+
+    private void setListLabel(@Nullable CharSequence label) {
+        listLabel = label;
+        toolbar.setSubtitle(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIST_LABEL, listLabel);
     }
 
     @Override
@@ -69,25 +89,25 @@
         // through to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_all:
-                showList(new PandalList());
+                showList(new PandalList(), null);
                 return true;
             case R.id.menu_most_rated:
-                showList(new RatingPandalList());
+                showList(new RatingPandalList(), item.getTitle());
                 return true;
             case R.id.menu_north:
-                showList(new NorthPandalList());
+                showList(new NorthPandalList(), item.getTitle());
                 return true;
             case R.id.menu_south:
-                showList(new SouthPandalList());
+                showList(new SouthPandalList(), item.getTitle());
                 return true;
             case R.id.menu_east:
-                showList(new EastPandalList());
+                showList(new EastPandalList(), item.getTitle());
                 return true;
             case R.id.menu_west:
-                showList(new WestPandalList());
+                showList(new WestPandalList(), item.getTitle());
                 return true;
             case R.id.menu_central:
-                showList(new CentralPandalList());
+                showList(new CentralPandalList(), item.getTitle());
                 return true;
             case R.id.menu_profile:
                 startActivity(new Intent(this, Profile.class));
